The compression-failure part of the set-wallpaper test swaps the image cache directory for a plain file. It only works if that directory is already empty. The earlier theme flows probably leave compressed images in it, so the test fails before the error path runs. The directory should be cleared first.

The last part of setWallpaperIntoATheme wants compression to produce nothing. It does this by replacing the `image` directory under the cache dir with an empty file. The current line asserts `imageCache.delete() && imageCache.createNewFile()`. The comment next to it admits the catch: `File.delete()` only removes a directory that is already empty. Two earlier flows in the same test, "plain" and "named", set the wallpaper first, and each of them compresses the image. Those runs very likely leave their output in that same directory. Then `delete()` returns false, the assertTrue fails, and the error dialog and the dismissed QMUITipDialog are never checked. The test breaks on its own setup, not on the behaviour it means to pin.

I could reorder the test so the failure case runs first. But then the later flows would find a file where the directory should be, and those flows would break too. I could also pick a different path, but compression writes to this one, so it has to be this path. The right fix is to clear the directory's contents before deleting it. A small recursive helper next to openWallpaper does that. It asserts every single delete, so a file that cannot be removed still fails loudly instead of being skipped.

I keep the original strictness. The directory must exist before the swap, because that is what the old `delete()` returning true proved. So I assert `isDirectory()` first and then assert `createNewFile()`. The comment about delete only working on an empty directory becomes false, so I reword it to explain that the earlier sets leave images behind. Nothing else in the test changes. The wait for the error text and the check that no tip dialog is still showing stay the same.

Here is an example with cache/image holding one compressed jpg from the "named" flow. Today, `imageCache.delete()` gives false and the assertion fails at once. With the change, the jpg is deleted, then the directory, then `createNewFile()` returns true, and the test goes on to click "plain" and wait for the compression-failure dialog. If the directory is empty, both versions behave the same.

@@ -46,6 +46,17 @@
     private WallpaperActivity openWallpaper(String category, int position) {
         Intent intent = new Intent(app, WallpaperActivity.class).putExtra("currentName", category).putExtra("currentPosition", position);
         return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+    }
+
+    /** Deletes a file, or a directory with everything under it, failing if any part stays. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
     }
 
     @Test
@@ -130,9 +141,11 @@
 
         // compression that writes no file: the error dialog, and the loading dialog gone
         File imageCache = new File(app.getCacheDir(), "image");
-        // Replacing the image cache directory with an empty file makes compression write nothing;
-        // delete succeeds only if the directory is already empty.
-        assertTrue(imageCache.delete() && imageCache.createNewFile());
+        // Replacing the image cache directory with an empty file makes compression write nothing.
+        // The sets above leave compressed images in it, so it is emptied before it is replaced.
+        assertTrue(imageCache.isDirectory());
+        deleteTree(imageCache);
+        assertTrue(imageCache.createNewFile());
         wallpaper.findViewById(R.id.iv_set_wallpaper).performClick();
         clickInDialog("plain");
         waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片太大，压缩失败，不可设置为壁纸！") != null);
